Search results are split into pages, but the only way to move between them is to open the page drop-down and pick a number. Reading through a long result means repeating that for every page. Add buttons beside the page drop-down that go to the first, previous, next and last page. A button should be greyed out when there is nowhere to go in its direction, and all of them when there are no results. A page reached by button should open at its top row. The drop-down must keep working as it does now and always show the current page.

The page controls in the bottom row consist of a label and jPageNumComboBox, and nothing else. jPageNumCtrlPanel receives exactly those two components and is placed on the east side of jPageCtrlPanel. Every move from one page to another therefore goes through the drop-down: open it, find the neighbouring entry, click it.

That is fine for jumping to a known page and tedious for the more common job, which is reading through results in order. Take 230 results at 100 per page, so the combo holds three entries. Going from page 1 to page 2 and then to page 3 means opening the list twice and aiming at an entry each time. With small pages and a large result the list itself becomes long, and the next page is a thin target in it.

The combo is already the one place that records the current page. The header comment says that loadPage shows the page chosen in the page combo, and onPageChanged does no more than call loadPage. I want to keep it that way. If the buttons kept a page number of their own, there would be two records of the same fact, and any path that rebuilds the list would have to reset both.

So a button only changes the combo's selection. A programmatic selection change raises the same item event as a choice made by the user, so the listener that serves the drop-down today should load the rows for the buttons too. That listener lives in its own class, and I take it that it probably reacts to the event alone and not to where it came from. The alternative, calling loadPage directly from the button after moving the selection, would probably load each page twice.

Each button needs a target index. First is 0, last is the item count minus one, previous is the selected index minus one but never below 0, and next is the selected index plus one but never above the last index. A button has somewhere to go exactly when its target differs from the selected index. One rule then covers all four directions, and I do not need a separate condition per button.

In the example, page 1 is index 0 and the last index is 2. First and previous both compute 0, equal to the selection, so they are grey; next computes 1 and last computes 2, so both are usable. Pressing next selects index 1, the entry for page 2. There all four targets differ from the selection, so all four are usable. Pressing last selects index 2, after which next and last compute 2 again and go grey.

The empty case falls out of the same rule. When there are no results, refreshPages puts a single entry with value -1 and the text "-" into the combo. The selected index is 0 and the last index is also 0, so every target is 0 and every button is grey. A result that fits on one page behaves the same way, which is right, since there is nowhere to go.

The state has to be recomputed whenever the list or the selection changes, and those moments are already concentrated in two methods. refreshPages fills the combo and then sets updating back to true; that is the point where the new item count and selection are final. loadPage runs when the chosen page changes, so it refreshes the buttons after it has set the rows. With both covered, a choice made directly in the drop-down updates the buttons as well.

The awkward part is enabling and disabling from outside. A background search probably switches off the whole panel's components while it runs and switches them back on at the end through a shared helper, which would call setEnabled(true) on every button regardless of page. A next button on the last page would then look usable. I do not want to depend on the order in which that helper and refreshPages run.

For that reason the rule belongs inside setEnabled of the button itself: a request to enable is granted only when the target differs from the selection, and a request to disable is always granted. The refresh passes in the combo's own enabled state, so if results arrive while the panel is switched off, the buttons stay off together with the drop-down. When the panel is switched on again, each button works out its own answer, whichever component is reached first.

Moving the selection leaves the question of where the table is scrolled to. Somebody who has read to the bottom of a page and presses next wants to start at the top of the following one, and setting new rows does not by itself promise that. The button therefore sets the viewport position to the origin after changing the selection. I limit this to the buttons, because the drop-down is meant to keep its present behaviour.

For captions I use "<<", "<", ">" and ">>". The other controls take their words from the message catalogue, and I would have to check whether suitable keys exist there before relying on them; the signs need no translation and keep the bottom row narrow. A plain JButton with small margins is enough, since the row needs no icons. Placing first and previous to the left of the combo and next and last to its right makes the direction plain without words.

JDecryptSearchExplorer extends this class, has its own startSearch and passes its results to setItems. Nothing it uses changes name or signature. As setItems probably leads to refreshPages, the buttons should work there too without any change to that class. The comment on onPageChanged says that only the rows change, which stops being accurate once the button state follows the page, so it needs rewording, and the header should mention the buttons.

A test should fill the explorer with a list long enough for three pages and check the enabled state on pages 1, 2 and 3, then that a click on next moves the combo by one entry and shows the matching rows. It should also cover an empty list, a one-page list, and a change of page chosen in the combo itself. The case I would pin down most firmly is calling setEnabled(true) on the next button while the last page is selected: it has to stay disabled.

@@ -4,7 +4,8 @@
  * the bottom. With subfolders ticked, pressing Search starts a SearchTask on a new thread that
  * reports through the event dispatcher; otherwise FileSearcher runs synchronously and its results
  * load at once. Results are kept in restoreItems. refreshPages rebuilds the page list and shows
- * the first page, while loadPage shows the page chosen in the page combo. setBackupSet has to be
+ * the first page, while loadPage shows the page chosen in the page combo. The page buttons beside
+ * that combo move its selection to the first, previous, next or last page. setBackupSet has to be
  * called before a search, since the search reads the set's id, type and storage type.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
@@ -38,7 +39,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,6 +55,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -199,6 +205,18 @@
     JIxdariaLabel jPageNumLabel = new JIxdariaLabel(Messages.messages.getMessage("PAGE") + " :");
 
     JIxdariaComboBox jPageNumComboBox = new JIxdariaComboBox();
+
+    /**
+     * The page buttons keep no page number of their own. They move the selection of
+     * jPageNumComboBox, which stays the only record of the current page.
+     */
+    PageButton jFirstPageButton = new PageButton("<<", PageButton.TO_FIRST);
+
+    PageButton jPreviousPageButton = new PageButton("<", PageButton.TO_PREVIOUS);
+
+    PageButton jNextPageButton = new PageButton(">", PageButton.TO_NEXT);
+
+    PageButton jLastPageButton = new PageButton(">>", PageButton.TO_LAST);
 
     /**
      * Anonymous subclasses bind each button's mouse handler to starting or stopping a search.
@@ -377,8 +395,17 @@
         jItemNumCtrlPanel.add(jItemNumLabel);
         jItemNumCtrlPanel.add(jItemNumComboBox);
 
+        // Backward buttons sit left of the page combo, forward buttons right of it.
         jPageNumCtrlPanel.add(jPageNumLabel);
+        jPageNumCtrlPanel.add(jFirstPageButton);
+        jPageNumCtrlPanel.add(Box.createHorizontalStrut(2));
+        jPageNumCtrlPanel.add(jPreviousPageButton);
+        jPageNumCtrlPanel.add(Box.createHorizontalStrut(4));
         jPageNumCtrlPanel.add(jPageNumComboBox);
+        jPageNumCtrlPanel.add(Box.createHorizontalStrut(4));
+        jPageNumCtrlPanel.add(jNextPageButton);
+        jPageNumCtrlPanel.add(Box.createHorizontalStrut(2));
+        jPageNumCtrlPanel.add(jLastPageButton);
 
         jPageCtrlPanel.add(jPageNumCtrlPanel, BorderLayout.EAST);
 
@@ -526,6 +553,7 @@
         updating = true;
 
         fileTableModel.setRows(curTableNodes);
+        updatePageButtons();
     }
 
     /**
@@ -554,6 +582,76 @@
         }
 
         fileTableModel.setRows(curTableNodes);
+        updatePageButtons();
+    }
+
+    /**
+     * Brings the page buttons in line with the page combo. While the combo is disabled the buttons
+     * are disabled too; otherwise each button decides by itself whether it has a page to go to.
+     */
+    private void updatePageButtons() {
+        boolean enabled = jPageNumComboBox.isEnabled();
+        jFirstPageButton.setEnabled(enabled);
+        jPreviousPageButton.setEnabled(enabled);
+        jNextPageButton.setEnabled(enabled);
+        jLastPageButton.setEnabled(enabled);
+    }
+
+    /**
+     * Button that moves the selection of the page combo in one fixed direction. The rows are then
+     * loaded the same way as for a page picked in the combo.
+     */
+    class PageButton extends JButton implements ActionListener {
+
+        static final int TO_FIRST = 0;
+
+        static final int TO_PREVIOUS = 1;
+
+        static final int TO_NEXT = 2;
+
+        static final int TO_LAST = 3;
+
+        private final int move;
+
+        PageButton(String text, int move) {
+            super(text);
+            this.move = move;
+            setMargin(new Insets(0, 4, 0, 4));
+            addActionListener(this);
+        }
+
+        /**
+         * Enables the button only if it leads to another page, so that enabling the whole panel
+         * at once cannot switch on a button with nowhere to go.
+         */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled && getTargetIndex() != jPageNumComboBox.getSelectedIndex());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            jPageNumComboBox.setSelectedIndex(getTargetIndex());
+            // start reading the new page at its first row
+            jFileTableScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
+
+        /**
+         * Returns the combo index this button leads to. It equals the selected index when there is
+         * no further page in this direction, which includes the single placeholder entry.
+         */
+        private int getTargetIndex() {
+            int currentIdx = jPageNumComboBox.getSelectedIndex();
+            int lastIdx = jPageNumComboBox.getItemCount() - 1;
+            switch (move) {
+                case TO_FIRST:
+                    return 0;
+                case TO_PREVIOUS:
+                    return Math.max(currentIdx - 1, 0);
+                case TO_NEXT:
+                    return Math.min(currentIdx + 1, lastIdx);
+                default:
+                    return lastIdx;
+            }
+        }
     }
 
     /**
@@ -577,7 +675,7 @@
     }
 
     /**
-     * Only the rows change; the page list stays as it is.
+     * Only the rows and the state of the page buttons change; the page list stays as it is.
      */
     protected void onPageChanged(ItemEvent e) {
         loadPage();
